The plan screen's view-state code spells out every case by hand. In the title-bar update, the expanded branch and the fallback branch for any other state are identical copies, so a later tweak to the expanded look could easily reach only one of them. The poster toggle, its caller in the plan binding, and the error toggle all use full if/else blocks just to pick between two visibilities. I'd like each of these to state its rule once, with visibly identical behaviour: same colours, same visibilities, same state-view calls.

Today updateToolbarState has three branches. The EXPANDED branch and the final else branch, which covers every state that is neither EXPANDED nor COLLAPSED, contain the same four statements: a transparent background on titleBarLayout, INVISIBLE for titleView, and VISIBLE for topImage and infoLayout. Only COLLAPSED differs. It uses the theme colour, shows the title and hides the header image and info block. The Javadoc above the method already says this: only the collapsed state looks different. The code does not say it. It repeats the non-collapsed look twice, and nothing keeps the two copies in step.

The cleanest shape is a single boolean, collapsed, computed as state == AppBarStateListener.State.COLLAPSED. Each of the four views then gets one assignment that picks its value from that flag. I considered merging only the two identical branches into one condition joined with ||. That still leaves two parallel blocks that set the same four views. The flag form puts each view's rule on one line, next to the rule for its counterpart, so a mismatch stands out. It also matches the Javadoc exactly, so that comment stays true and needs no change. The Chinese branch comments go away with the branches they labelled.

One small detail concerns order. In the old collapsed branch, titleView's visibility was set before the background colour. In the expanded and middle branches, the background came first. The new method always sets the background first. All four calls are plain property setters on distinct views inside a single call on the UI thread, so the order has no visible effect.

setPosterVisible has the same kind of padding. An if/else chooses between View.VISIBLE and View.GONE from a boolean, and a single conditional expression says the same thing. bindPlan then repeats the pattern one level up: it tests book.nowResource == book.sumResource and calls setPosterVisible(true) in one branch and setPosterVisible(false) in the other. Passing the comparison straight in removes the branch. The comment above it stays accurate as it stands. With nowResource 5 and sumResource 5 the argument is true and posterLayout becomes VISIBLE. With 4 of 5 it is false and posterLayout becomes GONE, exactly as before.

showError is the fourth place. Both branches set refreshLayout and stateContentLayout to opposite visibilities and then call one method on stateView. I want to keep the rule in the field comment, that exactly one of the two layouts is visible. Deriving both visibilities from one failed flag expresses that directly, instead of relying on two hand-written branches that happen to agree. The stateView call still needs a branch, because showError(throwable) and showContent() are different methods. That small if/else stays after the two visibility lines. The call order does not change: refreshLayout, then stateContentLayout, then stateView.

Two cases show that nothing moves. Suppose the app bar reports a state that is neither EXPANDED nor COLLAPSED. Before, the else branch gave a transparent bar, an INVISIBLE title, and a VISIBLE image and info block. Now collapsed is false, and the ternaries give those same four values. Now suppose showError receives a non-null exception. Before, refreshLayout became GONE, stateContentLayout became VISIBLE, and stateView.showError got the exception. Now failed is true and the same three things happen in the same order. A null argument gives VISIBLE, GONE and showContent(), as before.

I am deliberately leaving setTextOrHide and setTitleText separate, even though they look alike. One hides with INVISIBLE and the other with GONE, and both comments make a point of that difference. Folding them together would mean a wider signature change for a smaller gain. The public surface does not change: setPosterVisible, bindPlan and showError keep their signatures, and every caller gets the same results.

A test should drive updateToolbarState through EXPANDED, COLLAPSED and one other state. It should assert the background colour and the three visibilities each time, and confirm that the non-collapsed states produce identical results. For bindPlan it should check posterLayout at full progress and just below it. For showError it should check both layouts and the state-view call for a throwable and for null.

@@ -114,33 +114,16 @@
      * than GONE keeps the hidden views' space reserved.
      */
     private void updateToolbarState(AppBarStateListener.State state) {
-        if (state == AppBarStateListener.State.EXPANDED) {
-            //展开状态
-            titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            titleView.setVisibility(View.INVISIBLE);
-            topImage.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-        } else if (state == AppBarStateListener.State.COLLAPSED) {
-            //折叠状态
-            titleView.setVisibility(View.VISIBLE);
-            titleBarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.themeColor));
-            topImage.setVisibility(View.INVISIBLE);
-            infoLayout.setVisibility(View.INVISIBLE);
-        } else {
-            //中间状态
-            titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-            titleView.setVisibility(View.INVISIBLE);
-            topImage.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = state == AppBarStateListener.State.COLLAPSED;
+        titleBarLayout.setBackgroundColor(collapsed
+                ? ContextCompat.getColor(activity, R.color.themeColor) : Color.TRANSPARENT);
+        titleView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        topImage.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        infoLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setPosterVisible(boolean visible) {
-        if (visible) {
-            posterLayout.setVisibility(View.VISIBLE);
-        } else {
-            posterLayout.setVisibility(View.GONE);
-        }
+        posterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,11 +157,7 @@
 
         // The poster entry shows only at full progress: nowResource 5 with sumResource 5 shows it,
         // while 4 of 5 hides it.
-        if (book.nowResource == book.sumResource) {
-            setPosterVisible(true);
-        } else {
-            setPosterVisible(false);
-        }
+        setPosterVisible(book.nowResource == book.sumResource);
     }
 
     /**
@@ -204,13 +183,12 @@
      * puts the state view back to content.
      */
     public void showError(Throwable throwable) {
-        if (throwable != null) {
-            refreshLayout.setVisibility(View.GONE);
-            stateContentLayout.setVisibility(View.VISIBLE);
+        boolean failed = throwable != null;
+        refreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        stateContentLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             stateView.showError(throwable);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            stateContentLayout.setVisibility(View.GONE);
             stateView.showContent();
         }
     }
